The emoji filter on this text field is easy to get past. Selecting some text and pasting an emoji over it goes through unchecked, and text added somewhere other than the cursor is judged by the wrong characters. When input is rejected, the cursor also jumps to the end of the text, which is annoying in the middle of a name.

Any input of two or more characters should be checked on what was really put in, including when it replaces existing text, whether by the user or by code. A rejection should leave both the text and the cursor as they were.

The filter decides in onTextChanged, and it gives up too early. Its first condition returns when count is below 2 or when before is not 0, so every change that replaces something is waved through. That covers a paste over a selection, and probably also a keyboard that swaps the word being composed for an emoji. The purpose of the class is to keep such characters out, so how many old characters happened to be overwritten should not matter.

The second weakness is where the slice comes from. The code reads count characters starting at lastSelectionEnd, the cursor position saved before the change, although the callback already reports the position of the change as start. The two agree for ordinary typing at the cursor, but they need not agree when code appends to the field or edits another part of it. Then the check looks at characters that were there all along and can miss the new ones.

Take "hello world" with "world" selected and a two-char emoji pasted over it. The callback gets start 6, before 5 and count 2. Today before is 5, so the method returns and the field ends up as "hello " followed by the emoji. With the new lines only count is tested, the slice runs from 6 to 8, containsEmoji sees the emoji, and "hello world" is put back. For the append case, take "abcd" with the cursor at 0 and the same emoji added at the end: start is 4, but today the slice is 0 to 2, which is "ab", and it passes. Reading from start gives 4 to 6, which is the emoji itself.

Simply dropping the before test and leaving the slice alone would be worse than doing nothing. In the paste example the saved cursor is at 11 and the new text is only 8 chars long, so subSequence(11, 13) would throw. The two corrections have to go together. Filtering inside an InputFilter would be another route, but the class is already built around a snapshot and a restore, and the callback supplies everything the check needs, so I stay with that shape.

Once the slice no longer depends on lastSelectionEnd, that field has a better use: putting the cursor back. At present a rejected paste at position 2 of "abcd" leaves the cursor at 4, because the selection is always set to text.length(). Using the saved position returns it to 2. I do not try to bring back a highlighted range. The platform probably collapses the selection before it performs a paste or a keyboard commit, so a saved start would often just equal the end, and a cursor at the saved end is a predictable result.

The saved position needs a guard. A selection end can be -1 when there is no selection, and setText may run through input filters that shorten the text, so the value could lie beyond the restored length. Selection.setSelection would throw in either case. For those I fall back to text.length(), which is today's behaviour.

One consequence deserves to be stated: code that calls setText over existing content with an emoji in it is now refused as well, where before it passed because before was not 0. The same call on an empty field already goes through the check, so this removes an inconsistency. Single-character input is still skipped, because the count limit stays at 2, and ordinary multi-character replacements are accepted since their slice contains nothing disallowed. The comments that describe the old slice and the jump to the end have to change too.

Tests should pin down the paste over a selection, an append with the cursor at 0, and a rejected paste in the middle that keeps both text and cursor. I would add a plain-text replacement that is shorter than what it replaces, such as "hi" over "world", which must be accepted without an exception. Setting an emoji over existing text from code belongs there as well, so that the stricter result is deliberate.

@@ -1,8 +1,9 @@
 /*
- * An EditText that rejects multi-character insertions containing disallowed characters: it
- * restores the previous text, moves the cursor to its end and shows a toast. beforeTextChanged
- * takes a snapshot of the text and cursor, onTextChanged checks the inserted slice, and the
- * restoring flag keeps the watcher from reacting to its own setText.
+ * An EditText that rejects multi-character input containing disallowed characters, whether it is
+ * inserted or replaces existing text: it restores the previous text and cursor position and shows
+ * a toast. beforeTextChanged takes a snapshot of the text and cursor, onTextChanged checks the
+ * slice that was put in, and the restoring flag keeps the watcher from reacting to its own
+ * setText.
  */
 package com.arcsoft.privarex.widget;
 
@@ -19,6 +20,10 @@
 
 public class EditTextFilterEmoji extends EditText {
 	String lastText;
+	/**
+	 * Cursor position before the change, used only to put the cursor back after a rejection. It
+	 * says nothing about where the change happened, and it is negative if there was no selection.
+	 */
 	int lastSelectionEnd;
 	/**
 	 * Set just before the restoring setText; during that call beforeTextChanged skips its snapshot
@@ -58,15 +63,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (restoring == false) {
-					// Skips single-character input and any change that replaced text, so only pure
-					// insertions of two or more chars are checked, such as a paste or one
-					// surrogate pair.
-					if (count < 2 || before != 0) {
+					// Skips deletions and single-character input, so only input of two or more
+					// chars is checked, such as a paste or one surrogate pair. Input that
+					// replaces existing text is checked in the same way as a pure insertion.
+					if (count < 2) {
 						return;
 					}
-					// Takes the inserted slice from the cursor position saved in
-					// beforeTextChanged, with length count.
-					String newInput = s.subSequence(lastSelectionEnd, lastSelectionEnd + count).toString();
+					// Takes the new slice from the reported position of the change, with length
+					// count. The cursor may have been elsewhere, for example when code appends
+					// text or when a selection is replaced by something shorter.
+					String newInput = s.subSequence(start, start + count).toString();
 					if (containsEmoji(newInput)) {
 						restoring = true;
 						Toast.makeText(context, R.string.hemu_group_name_not_support_emoji,
@@ -74,9 +80,13 @@
 						setText(lastText);
 						CharSequence text = getText();
 						if (text instanceof Spannable) {
-							// After restoring, the cursor goes to the end of the old text, not
-							// where it was.
-							Selection.setSelection((Spannable) text, text.length());
+							// After restoring, the cursor goes back to where it was, or to the
+							// end of the text if the saved position cannot be used.
+							int cursor = lastSelectionEnd;
+							if (cursor < 0 || cursor > text.length()) {
+								cursor = text.length();
+							}
+							Selection.setSelection((Spannable) text, cursor);
 						}
 
 					}
